Building the outgoing resume list and merging the incoming one cost more than they need to. Every card key is checked by recompiling the same regular expressions. The newest-first sort also reads each card's timestamp out of JSON again on every comparison. The merge runs on the UI thread, and sending happens while the peer waits under a read timeout. Both should stay cheap with large card maps, and the exchanged data must not change.

`send()` walks every key of the scope's card map and filters each with `key.matches("(movie|episode):[0-9]{1,18}")`. It then sorts the survivors with a comparator that calls `all.optJSONObject(...).optLong("at")` on both sides of every comparison. For n cards the sort makes on the order of n log n comparisons. Each one costs two map lookups, two type checks and two number conversions, and a timestamp stored as a string is parsed each time. After the sort, the loop fetches each card again with `getJSONObject` and rebuilds the two hidden-key prefixes for every key. `merge()` repeats the pattern: it compiles the key expression on every received key and the series expression for each episode card that reaches that check, and concatenates the hidden prefixes per key. `String.matches` compiles a fresh `Pattern` on each call, so all of this work scales with the card map rather than with the 80 cards actually sent.

This matters because of where the code runs. `send()` runs on the single io thread in the middle of a session, while the other device blocks on `readInt` under a 3.5 s socket timeout. `merge()` runs inside `runOnUiThread`.

The fix is narrow. I compile the two patterns once as static fields. I wrap each eligible card in a small holder that keeps its key, its `JSONObject` and its `at`, read once. The sort then compares plain longs, and the loop reuses the stored object. The hidden-key prefixes are built once per call. I also thought about dropping the full sort in favour of a bounded top-80 selection. Hidden cards are skipped after selection and do not count toward the limit, so a bounded heap would need the hidden checks moved earlier, and that changes more than I want here. A stable sort over precomputed longs is simple and gives the same order. `List.sort` is stable, and the comparator returns the same result for every pair, so cards with equal `at` keep their iteration order as before.

Behaviour must stay identical. `Pattern.matcher(s).matches()` and `String.matches` give the same result. For example, "movie:42" is accepted and "movie:abc" or "series:42" is rejected under both. A series of "" fails the numeric check in both versions, so no `series` field is sent for it. In `merge()` the key check still comes before the null-card and hidden checks, so the short-circuit order is unchanged. The prefixes produce exactly the same preference keys, such as "hidden-v3:" + scope + ":movie:42". Nothing about the wire format, the 80-card limit, the preference keys or the return value of `merge()` changes.

A test should pin the output of `send()` for a map with mixed valid and invalid keys, equal timestamps, a string-typed `at`, and hidden cards and series. It should check that the JSON key order and contents match the current behaviour. For `merge()`, the existing round-trip assertions (true the first time, false on a repeat) should keep passing unchanged.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -341,6 +342,23 @@
         });
     }
 
+    /** Compiled once, since every card key on both sides goes through these checks. */
+    static final Pattern CARD_KEY = Pattern.compile("(movie|episode):[0-9]{1,18}");
+    static final Pattern NUMERIC_ID = Pattern.compile("[0-9]{1,18}");
+
+    /** A card with its "at" read once, so the sort compares plain values. */
+    static final class Card {
+        final String key;
+        final JSONObject value;
+        final long at;
+
+        Card(String key, JSONObject value) {
+            this.key = key;
+            this.value = value;
+            this.at = value.optLong("at");
+        }
+    }
+
     /**
      * Reads this scope's card map and keeps only movie or episode keys with numeric ids. It sends
      * them newest "at" first and copies only whitelisted fields.
@@ -348,27 +366,29 @@
     static JSONObject send(SharedPreferences cards, String scope) throws Exception {
         JSONObject all = new JSONObject(cards.getString("scope-v2:" + scope, "{}"));
         JSONObject out = new JSONObject();
-        List<String> keys = new ArrayList<>();
+        List<Card> entries = new ArrayList<>();
         Iterator<String> iterator = all.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            if (key.matches("(movie|episode):[0-9]{1,18}") && all.optJSONObject(key) != null) keys.add(key);
-        }
-        keys.sort((left, right) -> Long.compare(all.optJSONObject(right).optLong("at"),
-            all.optJSONObject(left).optLong("at")));
-        for (String key : keys) {
+            if (!CARD_KEY.matcher(key).matches()) continue;
+            JSONObject value = all.optJSONObject(key);
+            if (value != null) entries.add(new Card(key, value));
+        }
+        // The sort is stable, so cards with the same "at" keep their map order.
+        entries.sort((left, right) -> Long.compare(right.at, left.at));
+        String hiddenPrefix = "hidden-v3:" + scope + ":", seriesPrefix = "hidden-series-v1:" + scope + ":";
+        for (Card entry : entries) {
             // The limit counts only cards already added, so hidden cards skipped below do not use
             // up the 80 slots.
             if (out.length() >= 80) break;
-            JSONObject value = all.getJSONObject(key), clean = new JSONObject();
+            JSONObject value = entry.value, clean = new JSONObject();
             String series = value.optString("series", "");
-            if (cards.contains("hidden-v3:" + scope + ":" + key) ||
-                cards.contains("hidden-series-v1:" + scope + ":" + series)) continue;
+            if (cards.contains(hiddenPrefix + entry.key) || cards.contains(seriesPrefix + series)) continue;
             // Missing fields are sent as 0.
             for (String name : new String[]{"position", "duration", "at"}) clean.put(name, value.optLong(name));
-            if (series.matches("[0-9]{1,18}")) clean.put("series", series);
+            if (NUMERIC_ID.matcher(series).matches()) clean.put("series", series);
             clean.put("completed", value.optBoolean("completed"));
-            out.put(key, clean);
+            out.put(entry.key, clean);
         }
         return out;
     }
@@ -379,15 +399,14 @@
         SharedPreferences.Editor cardEditor = cards.edit(), positionEditor = positions.edit();
         Iterator<String> iterator = received.keys();
         boolean changed = false;
+        String hiddenPrefix = "hidden-v3:" + scope + ":", seriesPrefix = "hidden-series-v1:" + scope + ":";
         while (iterator.hasNext()) {
             String key = iterator.next();
             JSONObject card = received.optJSONObject(key);
-            if (!key.matches("(movie|episode):[0-9]{1,18}") || card == null ||
-                cards.contains("hidden-v3:" + scope + ":" + key)) continue;
+            if (!CARD_KEY.matcher(key).matches() || card == null || cards.contains(hiddenPrefix + key)) continue;
             boolean movie = key.startsWith("movie:");
             String series = card.optString("series", "");
-            if (!movie && (!series.matches("[0-9]{1,18}") ||
-                cards.contains("hidden-series-v1:" + scope + ":" + series))) continue;
+            if (!movie && (!NUMERIC_ID.matcher(series).matches() || cards.contains(seriesPrefix + series))) continue;
             // A movie is looked up by its own id, and an episode by its series id.
             CinemaItem item = catalog.find(movie ? "MOVIE:" + key.substring(6)
                 : "SERIES:" + series);
